When only completed uploads are reported, the notification counts from the batch's attempts total, not from the completed list it shows. The title's "others" count and the "and N more" line can then overstate the names left out. Both should match the completed list.

The branch that handles an empty pending list with a non-empty completed list builds everything from `list2`, the completed list. It takes the first completed name for the title, iterates `transferBatch.completed` for the inbox lines, and stops at index five with a more-line. The two counts in that branch still come from `transferBatch.attempts`. The title gets `attempts - 1` and the more-line gets `attempts - 5`. The existing comment even notes that the count comes from attempts rather than the completed size. Other branches in this method treat `attempts` as the batch total, separate from the list sizes, so the two can differ. When they do, the counts no longer describe the list on screen.

Take attempts 9 with a completed list of 7. Today the title names the first completed file plus 8 others, even though only 6 other completed names exist. The inbox shows five names and then "and 4 more", but only 7 - 5 = 2 entries are hidden. With the counts derived from the completed list, the title says 6 others and the more-line says 2. When attempts equals the completed size, nothing changes. For example, attempts 8 with 8 completed gives 7 and 3 either way.

I considered clamping `attempts`, or making `attempts` match the list elsewhere. The branch already commits to the completed list as its subject, though, and the pending/pending-and-completed branch uses `transferBatch.pending.size() - 5` for its own more-line. Using the completed list's size here makes the two branches consistent without touching batch state that other code probably relies on. The first branch, which only runs when attempts equals the pending size, is already correct and stays as it is.

Edge cases: the more-line is only reached at index five, so the completed size is at least six there and the count is at least 1. The title needs a non-empty completed list, and the branch condition already guarantees one, so `list2.size() - 1` is never negative. The stale comment about attempts has to be rewritten. A test should build a batch with empty pending, 7 completed and attempts 9, and check the title argument 6 and the more-line argument 2.

@@ -110,7 +110,9 @@
                     downloadNotification.update();
                 }
             } else if (list.isEmpty() && !list2.isEmpty()) {
-                String title2 = context.getString(R.string.notification_complete_title_failures, DownloadNotification.ellipsize(20, ((TransferTask) list2.get(0)).name), Integer.valueOf(transferBatch.attempts - 1));
+                // The title names the first completed entry, so the count of others comes from the
+                // completed list, not from attempts.
+                String title2 = context.getString(R.string.notification_complete_title_failures, DownloadNotification.ellipsize(20, ((TransferTask) list2.get(0)).name), Integer.valueOf(list2.size() - 1));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
                 notificationBuilder.f(title2);
                 notificationBuilder.e(context.getString(R.string.notification_empty_uploads_body));
@@ -119,9 +121,9 @@
                 int size3 = transferBatch.completed.size();
                 for (int i4 = 0; i4 < size3; i4++) {
                     if (i4 == 5) {
-                        // Here the remaining count comes from attempts, not from the size of the
-                        // completed list.
-                        inboxStyle2.g(context.getString(R.string.and_more_scheduled_uploads, Integer.valueOf(transferBatch.attempts - 5)));
+                        // Here the remaining count is the completed size minus five, the entries
+                        // the list leaves out.
+                        inboxStyle2.g(context.getString(R.string.and_more_scheduled_uploads, Integer.valueOf(transferBatch.completed.size() - 5)));
                         break;
                     }
                     inboxStyle2.g(((TransferTask) transferBatch.completed.get(i4)).name);
